The notice dialog always shows whatever button labels its layout defines, so every caller gets the same generic confirm and cancel wording. Many notices read better with specific labels, such as "Delete" and "Keep", and today the only way to get them is to change the shared layout for everyone. Callers should be able to give their own labels when they create the dialog, for either button or both. The labels must survive the dialog being recreated. Callers that give no labels must see exactly the behaviour they see today.

Today the dialog takes a title and a message. newInstance puts them in the arguments bundle under "title" and "text". onCreate copies them into the message and title fields, and onCreateView writes them into titleView and messageView. The confirmButton and cancelButton views are looked up in onCreateView, but their text is never touched, so the layout alone decides what they say. A caller has no handle on the labels at all.

The labels should travel the same way as the title and message: through the arguments bundle. The class already shows why. The listener is kept in a plain field, and the comment on onConfirmClicked points out that it is not kept when the dialog is recreated. Anything stored only in a field set after construction is lost in the same way. A setter modelled on setListener would therefore be the wrong pattern for labels. Arguments are restored by the framework along with the fragment, and onCreate reads them on every creation.

For the entry point I want a second newInstance that also takes confirmText and cancelText. It builds the dialog through the existing two-argument newInstance, fetches the bundle with getArguments(), and adds the two labels under "confirm" and "cancel". The existing method stays as it is, so every current caller builds exactly the same bundle as before. I considered making the old method delegate to the new one with nulls. That would also work, but leaving it untouched keeps the default path plainly unchanged.

In onCreate the two new keys are read into confirmText and cancelText fields, next to the existing reads of "text" and "title". A bundle built by the old factory has no such keys, so getString returns null for both. onCreateView then sets a button's text only when its label is non-null. A null label, whether it was never supplied or passed as null on purpose, leaves the layout's text in place. That gives a caller the option of renaming just one button. Bundle.putString accepts a null value, so passing null for one label needs no special handling in the factory.

onStart does not need to change. It finds the buttons again on the dialog by IdRes.CONFIRM_BUTTON and IdRes.CANCEL_BUTTON and only attaches click listeners, so the text set in onCreateView stays on those same views. Setting the labels in onStart instead would also work, but the title and message are already filled in onCreateView, and the labels belong with them.

For example, take newInstance("Delete file", "This cannot be undone.", "Delete", null). Under the present lines there is no such call, and the closest a caller can get is the two-argument form, which shows the layout's default label on both buttons. Under the new lines, the bundle holds "confirm" mapped to "Delete" and "cancel" mapped to null. onCreate reads those values, and onCreateView sets the confirm button to "Delete" while leaving the cancel button at its layout text. A call to newInstance("Notice", "Saved.") builds the same two-entry bundle as today, both label fields end up null, and nothing in the view differs from current behaviour.

One edge case is an empty string. It is not null, so it is applied, and the button becomes blank. I treat that as what the caller asked for rather than second-guessing it. The keys "confirm" and "cancel" are new and do not collide with "title" or "text". The class comment talks about title and message supplied through the arguments. It stays true as written, and the new factory gets its own doc comment explaining the null behaviour.

A test should cover three cases. First, a dialog built with both labels shows them on confirmButton and cancelButton after the view is created. Second, a null label leaves that button's layout text unchanged. Third, labels survive recreation, because they are re-read from the arguments in onCreate. A further check should confirm that the two-argument factory produces a bundle with no label entries, so nothing changes for existing callers.

@@ -21,6 +21,8 @@
 
 	private String message;
 	private String title;
+	private String confirmText;
+	private String cancelText;
 
 	TextView titleView;
 
@@ -74,6 +76,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Same as newInstance(String, String), but also stores labels for the two buttons in the
+	 * arguments so they survive recreation. A null label keeps the text the layout gives that
+	 * button.
+	 */
+	public static NoticeDialog newInstance(String title, String message, String confirmText, String cancelText) {
+
+		NoticeDialog dialog = newInstance(title, message);
+
+		Bundle bundle = dialog.getArguments();
+
+		bundle.putString("confirm", confirmText);
+		bundle.putString("cancel", cancelText);
+
+		return dialog;
+	}
+
 	public void setListener(NoticeListener listener) {
 		this.listener = listener;
 	}
@@ -86,6 +105,8 @@
 		// this dialog.
 		message = getArguments().getString("text");
 		title = getArguments().getString("title");
+		confirmText = getArguments().getString("confirm");
+		cancelText = getArguments().getString("cancel");
 	}
 
 	@Nullable
@@ -102,6 +123,14 @@
 
 		messageView.setText(message);
 		titleView.setText(title);
+
+		// Only labels that were supplied replace the layout's own button text.
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
 
 		return view;
 	}
